When a wrong topic request fails, the view is not always told properly. A rejected note creation or location request always reaches the view as null, so whatever the transport handed back is thrown away. A null result for tag loading or image upload is delivered to the view's success method as if it had worked. Every failure should reach the matching failure method, carrying the rejection's own payload where there is one, and no null result should ever be reported as loaded or uploaded.

The presenter sorts each Callback result into one of the view's success or failure methods. It uses two different rules. For note creation and location loading, onAccept checks that the result is non-null, that its rpco is 200 and that its body is present. Only then does it call onNoteCreated or onLocationLoaded. Anything else goes to the failure method along with the response object. Tag loading and image upload skip all checks and pass whatever arrives straight to onTagsLoaded or onImagesUploaded.

The rejection paths have a separate problem. In createErrorNote, onReject receives an ErrorNoteDetailResponseData but calls view.onNoteCreateFailed(null). In loadLocation, onReject receives a WrongTopicLocationBean but calls view.onLocationFailed(null). The comment in the note path even admits that the view cannot tell a rejection apart from a null accepted response. Whatever the model supplies on rejection is discarded, though it is probably the part that explains the failure.

I see two flaws. First, the rejection payload is lost in two places. Second, a null accepted result counts as success in two places. Both break the same promise: a failure should reach the failure method with as much information as exists, and the success method should get something to work with. I want to fix both together so the classification rule is the same across all four requests, at least where null is concerned.

For the rejection paths, the fix is to forward the data parameter instead of the literal null. The views already cope with both null and non-null arguments to onNoteCreateFailed and onLocationFailed. The accepted path already sends them a non-null response with, say, rpco 500, and it sends them null when the accepted result is null. So forwarding the rejection payload asks nothing new of the views. The payload may itself be null, and then behaviour is exactly what it is today.

For tag loading, I want a null accepted bean to go to onTagsFailed instead of onTagsLoaded. onTagsFailed already takes whatever onReject forwards, which may be null, so passing null there is within what it handles now. I considered adding an rpco check for tags as well, to match the note and location paths. But nothing in this class reads rpco or the body from WrongTopicTagsBean. I do not want to rest the fix on fields I have not seen used on that type. So the tag path screens out null only, and the comment there will say plainly that a non-null failed bean still arrives as loaded.

Image upload gets the same treatment. A null ErrorNoteUploadedFile from onAccept goes to onImagesUploadFailed together with the captured tagTypes, so the view still gets its tag types back in either case. As with tags, I have not seen any status field used on ErrorNoteUploadedFile in this class, so null is the only thing I screen.

One alternative is to keep passing null on rejection and add a separate view method for rejections. That would change the contract and touch every view, and the three views that build this presenter would all need new methods. Forwarding the payload through the existing failure methods gets the information to the view without widening the contract.

Another option is to move the classification into a shared private helper. Without a common type that exposes rpco across the four beans, such a helper would need casts or reflection. That is more machinery than four small branches need, so I keep the checks inline, each next to its own callback.

Here is a concrete case. A note creation is rejected with a response object whose rpco is 500. Today the view's onNoteCreateFailed receives null. After the fix it receives that response with rpco 500, which is the same thing it already receives when the same response arrives through onAccept. A rejection with a null payload still yields onNoteCreateFailed(null), unchanged.

A second case: loadTags gets onAccept(null). Today onTagsLoaded(null) runs, and a view that reads the bean's contents probably throws or shows an empty list as if loading had succeeded. After the fix, onTagsFailed(null) runs instead. A non-null tag bean, whether healthy or failed, still goes to onTagsLoaded exactly as before. The same holds for uploads: onAccept(null) now leads to onImagesUploadFailed(tagTypes, null), and any non-null file result still leads to onImagesUploaded(tagTypes, data).

Callers will notice two things. The note and location failure methods can now receive a non-null payload on rejection. The tag and upload failure methods can now be called from the accept path with null. Nothing else changes. The success criteria for notes and locations, the request bean built in createErrorNote, and the folder and type strings passed to uploadFiles all stay as they are.

Some comments become false and need mending. The header comment says tag loading and image upload forward whatever arrives. The note onReject comment says a rejection always reports null. The tag onAccept comment says there is no null check. I will rewrite all three so they describe the new routing, including that a rejection's payload may itself be null.

A test should use a fake model and a fake view and pin down several cases. A note rejection with a non-null payload reaches onNoteCreateFailed with that same object. A location rejection does the same for onLocationFailed. A rejection with null still reports null. onAccept(null) for tags reaches onTagsFailed, not onTagsLoaded. onAccept(null) for uploads reaches onImagesUploadFailed with the original tagTypes list. A non-null tag bean and a non-null upload result still reach the success methods untouched.

The upload test needs the FileUploadModel callback to be drivable. Because the presenter creates that model inside uploadImages, this probably has to be checked at the level of FileUploadModel or through an integration setup, rather than by injecting a fake. The other three paths go through the model built in the constructor, so they can probably be exercised once ErrorBookRepository can be stubbed.

@@ -3,8 +3,9 @@
  * view's success or failure methods. Note creation, tag loading and location loading go through an
  * ErrorBookRepository model created in the constructor. Image upload uses a fresh FileUploadModel
  * on every call instead. Note creation and location loading count a result as success only when it
- * is non-null, its rpco is 200 and its body is present. Tag loading and image upload forward
- * whatever arrives.
+ * is non-null, its rpco is 200 and its body is present. Tag loading and image upload count any
+ * non-null result as success. A null accepted result always goes to the failure method, and a
+ * rejection hands its own payload, which may itself be null, to the failure method.
  */
 package com.lorrorex.courser.live.presenter;
 
@@ -79,9 +80,9 @@
 
             @Override
             public void onReject(ErrorNoteDetailResponseData data) {
-                // A rejection always reports null, so the view cannot tell it apart from a null
-                // accepted response.
-                view.onNoteCreateFailed(null);
+                // The rejection payload is forwarded as is, so the view sees whatever the model
+                // supplied instead of always null; it may still be null.
+                view.onNoteCreateFailed(data);
             }
         });
     }
@@ -95,7 +96,12 @@
         fileUploadModel.uploadFiles(null, "wrong_topic", "IMAGE", inputFiles, new Callback<ErrorNoteUploadedFile>() {
             @Override
             public void onAccept(ErrorNoteUploadedFile data) {
-                view.onImagesUploaded(tagTypes, data);
+                // A null result carries no uploaded file, so it is reported as a failed upload.
+                if (data != null) {
+                    view.onImagesUploaded(tagTypes, data);
+                } else {
+                    view.onImagesUploadFailed(tagTypes, null);
+                }
             }
 
             @Override
@@ -110,9 +116,13 @@
         model.fetchTags(new Callback<WrongTopicTagsBean>() {
             @Override
             public void onAccept(WrongTopicTagsBean data) {
-                // Unlike note and location loading, there is no null or rpco check here, so the
-                // view receives null or failed beans as loaded.
-                view.onTagsLoaded(data);
+                // Only null is screened out here. Unlike note and location loading there is no
+                // rpco check, so a non-null failed bean still arrives as loaded.
+                if (data != null) {
+                    view.onTagsLoaded(data);
+                } else {
+                    view.onTagsFailed(null);
+                }
             }
 
             @Override
@@ -137,7 +147,8 @@
 
             @Override
             public void onReject(WrongTopicLocationBean data) {
-                view.onLocationFailed(null);
+                // Forward the rejection payload, which may be null, instead of discarding it.
+                view.onLocationFailed(data);
             }
         });
     }
